The offline city list cache is fragile. A reply is written to disk before anyone checks that it parses, so an error body or a cut-off download replaces a list that worked. The write goes straight into the live file, so a failure halfway leaves it empty or partial. Free space is checked on external storage rather than where the file lives, so caching is refused or allowed for the wrong reason, and an empty file can be created even when nothing is written. The cache should only ever hold a complete list that parsed.

Today readCityList turns the stream into a string and, when a context is set, calls cacheCityList straight away, inside the same try that reads the stream. Only afterwards does it hand the string to OfflineJsonUtils.parseProvinceList. So whatever the server sends is persisted first, whether or not it is a usable list. The cached file is probably read back on later starts or when offline, so a single bad reply can leave the user with no city list at all, even though a good one was on disk a moment earlier.

The write in cacheCityList makes this worse. It opens a FileOutputStream directly on the target, which truncates the existing file at once, and then writes the bytes. If the write throws, or the process dies between truncation and close, the previous good copy is already gone and what remains is empty or partial. Nothing flushes the data to the device either, so even a "successful" write may not survive a power cut.

The space check measures the wrong thing. getAvailableSpace looks at external storage as a whole and returns 0 when it is not mounted, while the file goes into the map directory returned for the context, which may well sit on another volume. With the map directory on internal storage holding 500 MB free and external storage unmounted, the present code sees 0, skips the write, and has still run createNewFile beforehand, leaving an empty offlinemap2.png behind when none existed. The existing comment admits this last point. The threshold also ignores how large the list is: the check is free space greater than 1,048,576 bytes, no matter how many bytes are about to be written.

The fix rests on three changes of behaviour, all aimed at the same goal of keeping a complete, parsed list in the cache. First, caching moves after parsing and happens only when parseProvinceList returns a non-null, non-empty list. Second, the list is written to a sibling temporary file, flushed and synced, and only then renamed over offlinemap2.png. Third, free space is measured with StatFs on the directory that holds the file, and must exceed 1,048,576 bytes plus the length of the encoded list.

I considered validating the JSON inside cacheCityList, but the parse already happens in readCityList, and parsing twice would be wasteful. Reordering is simpler. The result of the one parse decides both what is returned and whether the cache is touched. Requiring a non-empty list rather than just a non-null one is a judgement call. A valid but empty province list is useless as a cache, and an error reply probably parses into exactly that, so it should never displace a real list.

For the write, a temporary file in the same directory followed by File.renameTo gives an atomic replace on the usual Linux file systems, because rename within one directory swaps the entry in a single step. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. That fallback loses atomicity, but only at the moment of the swap, after the new content is already complete on disk. If even that fails, the temporary file is deleted so it does not linger. A temporary file left over from a crash is harmless, because the next write truncates it before use.

The writing itself goes into a small private helper that returns whether the bytes were written, flushed, synced and closed without error. A close that throws also counts as failure, so a flag is set in the try and cleared in the close handler rather than returning from inside the try. getFD().sync() throws SyncFailedException, which is an IOException, so the existing catch blocks cover it. When the helper reports failure, cacheCityList deletes the temporary file and returns, and the old cache stays exactly as it was.

For the space check I keep the public no-argument getAvailableSpace as it is, since other code may call it and expects external-storage semantics. I add a private overload that takes a directory. It returns 0 for a null directory and catches IllegalArgumentException, which StatFs throws for a path it cannot stat, so a bad path simply blocks caching instead of escaping. The overload uses the same getBlockSize and getAvailableBlocks calls the file already relies on, to stay in its style. Only the comment on the public method changes, because its remark that a result of 0 blocks caching is no longer true.

cacheCityList also stops calling createNewFile up front. Instead it makes sure the parent directory exists with mkdirs and gives up quietly if that fails. The empty-file side effect disappears this way: either a complete file appears, or nothing changes. The map directory string is fetched once and reused for both the target and the temporary name. The check that returns early on an empty string stays. The file name offlinemap2.png and the content, the raw UTF-8 JSON, stay identical, so whatever reads the cache needs no change. I pull the name, the temporary suffix and the 1 MB floor into private constants next to the context field.

The error handling in readCityList stays the same in spirit. Reading the stream is still wrapped in a catch of Throwable, and v.a and the parse still run even when reading failed, with jsonCityList null in that case. The cache call gets its own catch of Throwable, so a failure while caching can never disturb the list being returned. Previously a cache failure was caught after jsonCityList was set, and that guarantee still holds. When reading fails, the parse yields null or throws, and no cache write is attempted.

Two examples show the difference. First, a reply whose body is not valid province JSON, with a good 150,000-byte list already cached. Today that body overwrites offlinemap2.png before the JSONException is printed, and readCityList returns null with the good copy gone. With the new code the parse fails, the list is null, cacheCityList is never called, and the 150,000-byte file is untouched. Second, a valid list of 150,000 bytes written to a map directory whose volume has 300 free blocks of 4096 bytes, which is 1,228,800 bytes. The new threshold is 1,048,576 plus 150,000, which is 1,198,576, so the write proceeds. With 290 blocks, or 1,187,840 bytes, it is skipped and the old file stays.

The caller-visible changes are small. readCityList returns the same list as before in every case. The cache file now changes only for parsable, non-empty replies, and an empty file is no longer created when space is short. The decision about space is now taken for the map directory's volume. The public getAvailableSpace keeps its signature and results. The header comment of the class has to mention the new conditions for caching and the replace-after-complete-write behaviour. The comments inside cacheCityList that described the empty-file quirk go with the code they described.

A test should pin down several things. A reply that fails to parse leaves an existing cache file byte for byte unchanged. A reply that parses into an empty list does the same. A valid reply produces offlinemap2.png with exactly the UTF-8 bytes of the JSON and no leftover temporary file. When the directory's volume reports too little space, no file is created at all. A write failure, simulated by making the temporary path unwritable, leaves the previous cache intact and returns the parsed list regardless.

@@ -2,8 +2,9 @@
  * Fetches the offline-map province list over HTTP and turns the response into OfflineMapProvince
  * objects. The overridden getUrl, getRequestBody and parseResponse supply the request and handle
  * the reply, with the body built by buildParams and encoded as UTF-8. When a Context has been set
- * beforehand, the raw JSON is also written to offlinemap2.png in the map directory, the same file
- * OfflineMapManager.loadCityList reads back.
+ * beforehand and the reply parses into at least one province, the raw JSON is also written to
+ * offlinemap2.png in the map directory, the same file OfflineMapManager.loadCityList reads back.
+ * The file is replaced only after a complete copy has been written next to it.
  */
 package com.amap.api.maps.offline;
 
@@ -33,6 +34,15 @@
 	 * disk cache.
 	 */
 	private Context context;
+
+	/** Name of the cached city list inside the map directory. */
+	private static final String CITY_LIST_FILE = "offlinemap2.png";
+
+	/** Suffix of the file the list is written to before it replaces the cached copy. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Free space that must remain on the volume besides the list itself. */
+	private static final long MIN_FREE_SPACE = 1024 * 1024;
 
 	@Override
 	protected Object parseResponse(InputStream inputStream)
@@ -78,7 +88,7 @@
 		return requestJson.toString();
 	}
 
-	// 读取返回的城市列表数据，并做本地缓存
+	// 读取返回的城市列表数据，解析成功后再做本地缓存
 	protected List<OfflineMapProvince> readCityList(InputStream inputStream)
 			 throws AMapException {
 
@@ -86,11 +96,6 @@
 
 		try {
 			jsonCityList = new String(h.a(inputStream), "utf-8");
-			// A failure while caching is caught below after jsonCityList is already set, so
-			// parsing still proceeds.
-			if (context != null) {
-				cacheCityList(jsonCityList);
-			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -103,6 +108,18 @@
 			e.printStackTrace();
 		}
 
+		// Only a reply that parses into at least one province replaces the cached copy, so an
+		// error reply or a truncated body never overwrites a list that loaded fine before. A
+		// failure while caching is caught here and does not affect the returned list.
+		if (context != null && offlineProvinceList != null
+				&& !offlineProvinceList.isEmpty()) {
+			try {
+				cacheCityList(jsonCityList);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+
 		return offlineProvinceList;
 	}
 
@@ -110,40 +127,68 @@
 	private void cacheCityList(String jsonCityList) {
 
 		// An empty map directory leaves nowhere to cache, so nothing is written.
-		if (v.b(context).equals("")) {
-			return;
-		}
-		File cityList = new File(v.b(context) + "offlinemap2.png");
-		if (!cityList.exists()) {
-			try {
-				cityList.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
+		String mapDir = v.b(context);
+		if (mapDir.equals("")) {
+			return;
+		}
+		File cityList = new File(mapDir + CITY_LIST_FILE);
+		File parent = cityList.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return;
+		}
+		byte[] data;
+		try {
+			data = jsonCityList.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return;
+		}
+		// Free space is measured on the volume holding the map directory and must exceed
+		// 1,048,576 bytes plus the list itself; e.g. 300 available blocks of 4096 bytes gives
+		// 1,228,800, enough for a list of 150,000 bytes. Nothing is created when this fails.
+		if (getAvailableSpace(parent) <= MIN_FREE_SPACE + data.length) {
+			return;
+		}
+		// The list goes to a temporary file first and replaces the cached copy only once it is
+		// complete, so a failed write leaves the previous cache untouched.
+		File tempFile = new File(mapDir + CITY_LIST_FILE + TEMP_SUFFIX);
+		if (!writeFully(tempFile, data)) {
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(cityList)) {
+			// Some file systems refuse to rename over an existing file.
+			cityList.delete();
+			if (!tempFile.renameTo(cityList)) {
+				tempFile.delete();
 			}
 		}
-		// Writes only with more than 1,048,576 bytes free; e.g. 300 available blocks of 4096 bytes
-		// gives 1,228,800 and passes. The file may already exist empty from the step above even
-		// when this check fails.
-		if (getAvailableSpace() > 1024 * 1024) {
-			FileOutputStream cityListFos = null;
-			try {
-				cityListFos = new FileOutputStream(cityList);
-				cityListFos.write(jsonCityList.getBytes("utf-8"));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (cityListFos != null) {
-					try {
-						cityListFos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
+	}
+
+	// 将数据完整写入文件并同步到磁盘，成功返回true
+	private boolean writeFully(File file, byte[] data) {
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		return written;
 	}
 
 	/**
@@ -153,8 +198,8 @@
 	public long getAvailableSpace() {
 		File path;
 		long sdFreeSize = 0;
-		// Measures external storage rather than the map directory itself; when it is not mounted
-		// the result is 0, which blocks caching.
+		// Measures external storage as a whole; when it is not mounted the result is 0. The city
+		// list cache checks the volume of the map directory instead.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			path = Environment.getExternalStorageDirectory();
@@ -169,4 +214,23 @@
 		return sdFreeSize;
 	}
 
+	/**
+	 * 
+	 * 获取指定目录所在磁盘的可使用空间大小，目录无效时返回0。
+	 */
+	private long getAvailableSpace(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		try {
+			StatFs sf = new StatFs(dir.getPath());
+			long blockSize = sf.getBlockSize();
+			long availCount = sf.getAvailableBlocks();
+			return availCount * blockSize; // 单位Byte
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
